Dialogs that add their cancel/OK row into a parent that already has content can end up bound to the wrong views. Binding searches the whole parent, so if the parent already holds views with the same ids, the binding picks those up. That happens, for example, when a row from an earlier inflation is still there. Click handlers and text changes then land on the old row, and the freshly inflated buttons stay inert. Inflating should always bind to the row it has just added, whatever else the parent contains. Binding an existing view and the missing-view error should keep working as they do now.

The class inflates its button layout straight into a caller-supplied parent and then calls bind(parent). bind resolves four ids (dlg_cancel, dlg_ok, menu_layout, ver_sep_line) through ViewBindings.findChildViewById, starting from the parent. If a lookup returns null, it breaks out of the labelled block and throws with the resource name of the first missing id. getRoot hands back the parent.

The weakness lies in what "starting from the parent" means. The lookup walks the parent's children in order and returns the first view with the requested id. Nothing ties that search to the views this inflate call just attached. When the parent starts out empty, that makes no difference. When the parent already holds something with one of these ids, the earlier view wins because it sits at a lower child index. That something could be a previous instance of the same row, or content built from a layout that reuses the ids. The binding then reports success, but its fields point at the wrong buttons.

Here is a concrete case. Say a dialog body calls inflate twice on the same container, perhaps because it rebuilds its footer. Before the second call, the parent has one child from the first row at index 0. Today the second call appends the new row, then searches from index 0 and finds dlg_cancel, dlg_ok, menu_layout and ver_sep_line all inside the old row. The new binding is indistinguishable from the first, and the new buttons never get listeners. With the change, inflate records getChildCount() before inflating, which is 1 here. The lookups then only consider children at index 1 and above, so they resolve to the new row.

The empty-parent case must stay exactly as it is. There getChildCount() is 0 before inflation, and a start index of 0 should take the very same ViewBindings.findChildViewById path used today. Routing 0 to the library call rather than to my own loop is deliberate. The common path keeps its current behaviour bit for bit, and the narrower search only applies when there really is earlier content to skip.

The change hinges on one assumption. The inflater probably attaches the new views after the parent's existing children, both for a layout with a single root and for a merge-rooted one. In both cases the inflater adds views with the plain addView call, which appends. I rely on that ordering. It still has to be checked if the layout ever gains an include or other construct that inserts at a fixed index. Nothing in this class does that.

I considered an alternative: take the return value of inflate and bind against it instead of against the parent. That does not work here. With a non-null parent and attachment on, inflate returns the parent itself. And if the layout root is a merge tag, there is no single inflated root to search in any case. Remembering the child count is the only handle that marks the boundary between old and new content without changing the layout or the root type. It also leaves getRoot returning the parent, as the header comment promises.

Structurally, the public bind(View) keeps its signature and becomes a one-line delegate to a private bind(View, int) with a start index of 0. External callers who bind an already-inflated view see no change. They still search all children through the library helper, still get rootView stored as given, and still get the same exception text for a missing id. The labelled block, the lookup order and the message construction move unchanged into the private overload. Only the four lookup calls switch to a small private helper that takes the start index.

The helper itself is short. For a start of 0 it returns the library result. Otherwise it returns null for a non-ViewGroup root and loops over the children from the start index to getChildCount(), calling findViewById on each and returning the first hit. It has to be generic so that the TextView, RelativeLayout and ImageView locals keep their types without casts at each call site. That needs one unchecked cast inside, which I suppress on the method. ViewGroup is already imported, so no new imports are required.

I also have to look at the edge cases. If the inflater somehow attached nothing, the search range is empty and every lookup returns null. bind then throws naming dlg_cancel, the first id in the chain, which matches today's failure mode. If the parent already held a partial match, say only an unrelated view with id dlg_ok, today that view would be bound as okButton. Now it is ignored. The null check on parent at the top of inflate stays where it is and still runs before getChildCount() is read, so a null parent still fails with the named exception.

Two comments become inaccurate and need attention. The header says inflate "binds against parent itself". That stays true for getRoot, but the lookups are now limited to the appended children, so I extend the header to say so. The comment beside the inflate call says lookups start from parent. I keep it and add a note above the recorded count explaining why it is taken before inflating.

A test should pin down both paths. The first inflates into an empty FrameLayout and checks that all four fields are the parent's descendants and that getRoot is the parent. The second inflates twice into the same parent and checks that the second binding's okButton and cancelButton differ from the first's and lie under children added by the second call. A third case should check that bind on a view missing ver_sep_line still throws a NullPointerException whose message ends with that resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the cancel/OK button row of a dialog, whose layout is inflated directly into a
  * caller-supplied parent rather than into a root of its own. inflate attaches the layout's views
- * to parent and then binds against parent itself, so getRoot returns that parent. bind looks up
- * four child ids and throws, naming the first one that is absent.
+ * to parent and then binds against parent itself, so getRoot returns that parent. The lookups made
+ * by inflate are limited to the children it has just appended, so views with the same ids that
+ * parent already held are never picked up. bind looks up four child ids and throws, naming the
+ * first one that is absent.
  */
 package app.ui.binding;
 
@@ -57,38 +59,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the inflater appends land after the ones parent already has, so remembering the
+    // current count lets the lookups skip any earlier row with the same ids.
+    int firstAddedChild = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the inflated views to parent; the
     // return value is ignored because lookups start from parent.
     inflater.inflate(R.layout.dialog_cancel_ok_btns, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static CancelOkButtonsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CancelOkButtonsBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out with its id still set, for the error message.
     int id;
     missingId: {
       // Lookups run in this order, so if several ids are absent the first one here is reported.
       id = R.id.dlg_cancel;
-      TextView dlgCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView dlgCancel = findChildViewById(rootView, firstChild, id);
       if (dlgCancel == null) {
         break missingId;
       }
 
       id = R.id.dlg_ok;
-      TextView dlgOk = ViewBindings.findChildViewById(rootView, id);
+      TextView dlgOk = findChildViewById(rootView, firstChild, id);
       if (dlgOk == null) {
         break missingId;
       }
 
       id = R.id.menu_layout;
-      RelativeLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout menuLayout = findChildViewById(rootView, firstChild, id);
       if (menuLayout == null) {
         break missingId;
       }
 
       id = R.id.ver_sep_line;
-      ImageView verSepLine = ViewBindings.findChildViewById(rootView, id);
+      ImageView verSepLine = findChildViewById(rootView, firstChild, id);
       if (verSepLine == null) {
         break missingId;
       }
@@ -99,4 +109,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild on and returns the first
+  // match. A firstChild of 0 keeps the library lookup, which covers every child.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
